When the colour-tools row is inflated with attachToParent set to true, the new view is added to the parent before its cards are checked. If a card is missing, or the layout's top element is not a LinearLayout, binding throws, but the broken row is already attached to the parent and stays there. The parent then holds a view that no binding owns. Inflating with attachment should be all or nothing: a row reaches the parent only if it binds completely. A failure should throw the same exception as today and leave the parent exactly as it was.

Today inflate inflates R.layout.item_color_tools without attaching it, so the parent is used only to build layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind looks up cardCanvasColorPicker, cardTrans and cardColorPicker in that order. It breaks out of the labelled block at the first null and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If every card is present, it casts the root to LinearLayout, and that cast can throw too.

The weakness is the order inside inflate. Attaching happens first and validation second, so both of bind's failures happen after the parent has been changed. The exception reaches the caller, but the inflated tree is already a child of the parent. No TripleCardBinding was returned for it, so nothing holds a reference that could detach it. The header comment describes this sequence directly ("attaches it on request, then calls bind"), so the behaviour is as written, not an accident of some other path.

Take a layout that lacks cardTrans and a call with a real parent and attachToParent true. Today the root is added, so the parent's child count rises by one. bind finds cardView1, gets null for cardTrans, and throws with the resource name of cardTrans in the message. The parent keeps the extra child. With the new order, bind runs on the detached root and throws the same NullPointerException with the same message, and addView is never reached. The child count stays where it was. A root that is a FrameLayout with all three cards behaves the same way: today it is added and then the cast fails. Afterwards the ClassCastException comes out of bind and nothing is added.

The fix is to bind first and attach second. bind has no side effects of its own. It only reads from the tree it is given, and findChildViewById searches inside rootView, so it works just as well on a view that has no parent yet. Once bind returns, the binding is complete and the root is known to be a LinearLayout, so adding binding.rootLayout is the same as adding root. Then inflate returns the binding.

I also considered catching the exception from bind and calling removeView before rethrowing. That would keep today's order, but it changes the parent twice, and the removal path is a second thing that can go wrong. Validating before any change is simpler and says exactly what is meant. Another option is to fold the root-type check into the start of bind. That would change when the ClassCastException is raised relative to the card lookups, and so which exception a layout with both faults produces. This task does not ask for that, so bind stays as it is.

For valid input nothing changes that a caller could notice. inflate still returns a binding whose rootLayout is the inflated tree and whose cards are the same three views. With attachToParent true, that tree still ends up as the last child of the parent. The only difference is that addView now happens after the lookups instead of before them. Nothing in bind depends on the root having a parent, so the resulting binding is identical. The colour adapter creates its view holders through inflate and uses rootLayout and the three cards. It probably passes false for attachment, as a RecyclerView adapter should, so it is not affected either way.

One edge case is attachToParent true with a null parent. That still ends in a NullPointerException from parent.addView, as the existing comment warns. The exception type is unchanged. If the layout is also broken, the caller now sees bind's "Missing required view" exception instead of the one from addView, because bind runs first. Since no row could have been attached in that case anyway, the more specific message is the better one to surface. I am not adding a null-parent guard, because that is separate from the ordering problem.

Two comments have to follow the code. The class header says inflate "attaches it on request, then calls bind", which becomes false. I will rewrite it to say the tree is bound first and attached only after a successful bind. inflate itself gets a short doc comment stating the guarantee, so the next person does not restore the old order. I will also add a line inside the method explaining why bind comes before addView. The existing comment about the false argument to inflater.inflate stays accurate and stays.

A test should pin the guarantee down without depending on the real layout. Give inflate an inflater that returns a LinearLayout containing only the views for cardCanvasColorPicker and cardColorPicker, with a real ViewGroup as parent and attachToParent true. Assert that a NullPointerException is thrown, that its message names cardTrans, and that the parent's child count is unchanged. A second case should return a FrameLayout holding all three cards and assert a ClassCastException with the parent still empty. A third case should use a complete LinearLayout and check that the parent gains exactly one child and that it is the returned binding's rootLayout.

This keeps the change inside inflate and its comments. bind, the constructor, the fields and the exception texts are untouched, so every place that builds or reads a TripleCardBinding keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.item_color_tools: a LinearLayout root with three required cards. inflate creates
- * the tree, attaches it on request, then calls bind. bind looks the cards up in a fixed order and
- * throws a NullPointerException naming the first absent id.
+ * the tree and calls bind, and only attaches it on request once bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind looks the cards up in a fixed order and throws a
+ * NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -45,15 +46,23 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates R.layout.item_color_tools and binds it. The tree is bound before it is attached, so a
+   * layout that lacks a card or has the wrong root type throws while parent is still unchanged;
+   * only a fully bound root is ever added to parent.
+   */
   @NonNull
   public static TripleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False leaves attaching to the flag check, and addView there needs a non-null parent.
     View root = inflater.inflate(R.layout.item_color_tools, parent, false);
+    // Bind before attaching: bind throws on a missing card or a non-LinearLayout root, and doing
+    // that first keeps a half-built row out of parent.
+    TripleCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootLayout);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
